When the interest room screen is destroyed and recreated by the system, it forgets what the user was looking at. It requests the categories again and opens the one named by the labelId extra, or the first one, instead of the category the user had moved to. If that second request fails, the tabs disappear altogether.

A recreated screen should come back with the same categories in the same order and the same one selected, without asking the server again. If no categories had loaded before, it should fetch them as it does now. A fresh opening must behave as today.

The screen holds its whole state in two integers, currentTab and labelId, and neither outlives the activity instance. initView reads labelId from the intent and then always calls getInterestList, so every new instance starts from the launch request. That is right for a fresh opening, but wrong when the system has discarded the activity and is bringing it back, because the user has usually moved on from the category they first asked for.

The loss comes from the loop in initTabLayout. It compares each category id with labelId and sets currentTab to the matching index. The intent survives recreation, so labelId comes back with its original value, while the selection that the tab callbacks had tracked in currentTab is gone with the old instance. The loop therefore computes the original answer again.

Take categories with ids 5, 8 and 12 and a labelId of 8. On first load currentTab becomes 1, and when the user moves to the category with id 12 the tracked index becomes 2. After recreation the present code starts again with currentTab at 0, fetches the list, matches id 8 and ends at 1, so the user is back on a category they had left. With the index and the list saved, the new instance starts with currentTab at 2 and the ids 5, 8 and 12, and the matching against labelId is not run at all.

A launch without the extra shows the same fault from another side. labelId is then 0, no id in that list matches, and currentTab stays 0. If the user moves to the second category and the activity is recreated, the present code returns them to the first. The saved index of 1 brings them back to the second. KaiHeiFragment opens this activity through an ordinary intent, and nothing about that launch has to change.

Saving only the index would be the smallest step, but it is not enough. The list would still be fetched again, and an index means something only against the list it was taken from: if the server returned 12, 5, 8 the second time, index 2 would point at id 8 instead of 12. Saving the selected id instead would survive reordering, but it would still leave the screen dependent on a second request. When that request fails, onError only shows a toast, so a screen that had working tabs would come back with none. Saving the categories and the index together removes both problems.

For the saved form I use two parallel lists, the ids as integers and the labels as strings. Those are the only two values the tab building takes from each InterestBean, and a Bundle carries both types directly. Putting the beans themselves in the Bundle would require them to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Splitting the data this way also lets initTabLayout build from the same fields whether they came from a response or from saved state.

That leads to a division of work. storeCategories copies the response into the two lists and does the labelId matching, since choosing the opening category belongs to a fresh load. initTabLayout then only creates fragments and tab beans. Keeping the match inside initTabLayout would overwrite the restored index with the launch category, which is exactly the fault I am removing. The matching rule itself, where the last equal id wins and no match leaves the index alone, moves over unchanged.

Timing needs care in two places. The saved state has to be in the fields before initView decides whether to fetch, and since initView takes no Bundle, I read it in onCreate ahead of super.onCreate. The base class probably calls initView from there, which should be confirmed in BaseActivity. Reading integers and strings from the Bundle that early is safe, because neither needs an application class loader.

The second timing point is the tab strip. Today initTabLayout runs when a response arrives, which is normally after the views have been laid out. Calling it straight from initView could make the strip setup run while widths are still zero, and initSlidingTabStrip probably measures something. I therefore post the call on tabLayout, so it runs once the view is attached and the first layout pass is over, close to the conditions it has now. Because the fields are filled before the post, another save that happens in between still writes the full state.

The empty cases fall out of one check. If the activity goes away before any response, or the request failed, the lists are empty, nothing of ours is written, and the new instance fetches and matches labelId as before. An empty list from the server is treated the same way and is requested again on recreation, which seems right because there is nothing worth restoring. restoreCategories also returns early when either list is missing, leaving the defaults in place.

There is one cost. If the process is killed and the user returns much later, they see the categories as they were when the screen was loaded, even if the server has changed them since. I accept that, because coming back to the same screen is the point, and closing it and opening it again still asks the server. The header comment currently says that tabs exist only after a successful response, so it has to describe the restored path too.

A test should recreate the activity with ids 5, 8 and 12 loaded, labelId 8 and the third tab selected, then check that three tabs return in that order, the third is selected and no second request goes out. A companion case should recreate it before any response and check that the request is made and id 8 opens. I would also recreate twice in quick succession, so that the save made before the posted call runs is covered.

@@ -1,10 +1,14 @@
 /*
  * Lists interest rooms by category. It fetches the category list from the server, then builds one
- * tab and one InterestRoomFragment per category. The tabs exist only after a successful response;
- * on failure the server message is shown as a toast and no tabs are built. The labelId extra picks
- * which category opens first, and the tab callbacks then track the selected index in currentTab.
+ * tab and one InterestRoomFragment per category. On failure the server message is shown as a toast
+ * and no tabs are built. The labelId extra picks which category opens first, and the tab callbacks
+ * then track the selected index in currentTab. Once loaded, the categories and the selected index
+ * are kept in the saved instance state, and a recreated activity rebuilds its tabs from there
+ * without a new request.
  */
 package com.valletro.fq.voice.activity;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valletro.fq.core.utils.ToastUtils;
@@ -26,8 +30,22 @@
  */
 public class InterestRoomActivity extends BaseActivity<ActivityInterestRoomBinding, BasePresenter>
     implements TabLayout.BaseOnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback{
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     int currentTab;
     private int labelId;
+    // Parallel lists in tab order; both are empty until the categories are loaded or restored.
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
+    private ArrayList<String> categoryNames = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initView decides from these fields whether to fetch.
+        restoreCategories(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -36,7 +54,12 @@
         // opens.
         labelId = getIntent().getIntExtra("labelId", 0);
         mBinding.backImg.setOnClickListener(v -> finish());
-        getInterestList();
+        if (categoryIds.isEmpty()) {
+            getInterestList();
+        } else {
+            // Posted so that the tab strip is set up after the first layout pass.
+            mBinding.tabLayout.post(this::initTabLayout);
+        }
     }
 
     @Override
@@ -45,14 +68,38 @@
         setTransForImage(false, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categoryIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void restoreCategories(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        categoryIds = ids;
+        categoryNames = names;
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+    }
+
     //获取兴趣房的列表
     private void getInterestList(){
         HttpHelper.getRetrofitApi().getInterestType()
                 .subscribe(new NewSubscriberCallBack<List<InterestBean>>() {
                     @Override
                     protected void onSuccess(List<InterestBean> bean) {
-                        // Tabs and fragments are created only here, after the request succeeds.
-                        initTabLayout(bean);
+                        storeCategories(bean);
+                        initTabLayout();
                     }
 
                     @Override
@@ -62,20 +109,28 @@
                 });
     }
 
-    private void initTabLayout(List<InterestBean> bean) {
-        List fragments = new ArrayList<>();
-        List<WhaleTabBean> tabBeans = new ArrayList<>();
+    private void storeCategories(List<InterestBean> bean) {
         // Tab order follows list order. currentTab ends at the last index whose id equals labelId:
         // for ids 5, 8 and 12 with labelId 8, currentTab becomes 1. With no match it keeps its
         // previous value, which is 0 on first load.
         for (int i = 0; i < bean.size(); i++) {
-            fragments.add(InterestRoomFragment.newInstance(bean.get(i).getId()));
-            WhaleTabBean whaleBean = new WhaleTabBean();
-            whaleBean.setGroupName(bean.get(i).getLabel());
-            tabBeans.add(whaleBean);
+            categoryIds.add(bean.get(i).getId());
+            categoryNames.add(bean.get(i).getLabel());
             if (bean.get(i).getId() == labelId){
                 currentTab = i;
             }
+        }
+    }
+
+    // Builds the tabs from the stored categories and opens the one at currentTab.
+    private void initTabLayout() {
+        List fragments = new ArrayList<>();
+        List<WhaleTabBean> tabBeans = new ArrayList<>();
+        for (int i = 0; i < categoryIds.size(); i++) {
+            fragments.add(InterestRoomFragment.newInstance(categoryIds.get(i)));
+            WhaleTabBean whaleBean = new WhaleTabBean();
+            whaleBean.setGroupName(categoryNames.get(i));
+            tabBeans.add(whaleBean);
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, tabBeans, fragments, getSupportFragmentManager());
         mBinding.tabLayout.initSlidingTabStrip();
